The Print button on the ledger panel has an icon and a tooltip but does nothing when clicked. Users who want a paper copy have to export to Excel first. Clicking Print should print the ledger as it appears on screen, with the date range and page numbers on every page.

Today the Print button gets its icon and sizes in initComponents, and a comment there says plainly that it gets no listener. Reset_Btn only switches it off. Export already hands tbl_Ledger_Report, as displayed, to an outside helper. Print has no counterpart to that, so the ledger rows and the running balance can only reach paper through a spreadsheet.

JTable already knows how to print itself. Its print method takes a PrintMode and header and footer MessageFormats, shows the platform print dialog and paginates the rows. I prefer that to building a report layout or going through the Excel export. It prints exactly what the user sees, including the Opening-Balance row and the right-aligned Debit, Credit and Cumulative Balance columns that Ledger_Report sets up. FIT_WIDTH matters because the ten fixed widths run with AUTO_RESIZE_OFF and would otherwise be cut off at the page edge. I wire the button the same way Export is wired: an anonymous ActionListener calls a private handler, and the handler catches Exception and shows the message in a dialog. The file already uses fully qualified java.text names inline, so no import is needed.

The header text is built from the two pickers with dtpFormat, the same dd/MM/yyyy pattern shown on screen. With From 01/04/2024 and To 30/04/2024 the header reads "Ledger Report From 01/04/2024 To 30/04/2024". If From Date is cleared, the header reads "Ledger Report To 30/04/2024". Each part is left out when its picker is null, so a cleared picker cannot throw. The dates contain no apostrophes or braces, so MessageFormat passes them through unchanged, and the footer's {0} becomes the page number. If the user cancels the print dialog, print returns false and nothing else happens. Reset_Btn still disables the button as before, and I leave that enabled state alone.

I also rewrite the comment that says Print has no listener, because it becomes false. A test can check that the button now has an action listener. The header string is best checked for the full-range and cleared-From cases, since the actual printing needs a printer service.

@@ -573,10 +573,15 @@
             }
         });
 
-        // Print gets no listener here; Reset_Btn only disables it.
+        // Print sends the table as shown to a printer; Reset_Btn disables it.
         btnPrint.setIcon(new ImageIcon(getClass().getResource("/Images/print_3030.png")));
         btnPrint.setMaximumSize(new Dimension(75, 23));
         btnPrint.setMinimumSize(new Dimension(75, 23));
+        btnPrint.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnPrintActionPerformed(evt);
+            }
+        });
 
         btn_Send.setIcon(new ImageIcon(getClass().getResource("/Images/Email25x25.png")));
         btn_Send.addActionListener(new ActionListener() {
@@ -893,6 +898,28 @@
         }
     }
 
+    /**
+     * Prints the table as currently shown, opening row included, scaled to the page width, with
+     * the date range in the header and page numbers in the footer; errors are shown in a dialog.
+     */
+    private void btnPrintActionPerformed(ActionEvent evt)
+    {
+        try
+        {
+            Date fromDate = dtp_rpt_FromDate.getDate();
+            Date toDate = dtp_rpt_ToDate.getDate();
+            String header = "Ledger Report"
+                    + (fromDate != null ? " From " + dtpFormat.format(fromDate) : "")
+                    + (toDate != null ? " To " + dtpFormat.format(toDate) : "");
+            tbl_Ledger_Report.print(JTable.PrintMode.FIT_WIDTH,
+                    new java.text.MessageFormat(header), new java.text.MessageFormat("Page {0}"));
+        }
+        catch(Exception e)
+        {
+            JOptionPane.showMessageDialog(this, e.getMessage());
+        }
+    }
+
     private void btn_SendActionPerformed(ActionEvent evt)
     {
 
